The store video list does repeated work every time a row scrolls into view. Each bind builds fresh layout parameters for the row and its image area and sets them again, which asks for a new layout pass, even though the row size never changes after the adapter is created. Each online row also recompiles the two regular expressions used to shorten its title. The list should scroll smoothly on low-end devices. Rows should keep exactly the same sizes, shortened titles, images, colors and selection behaviour as today.

onBindViewHolder runs for every row that scrolls into view, and for every row after setSelectedPosition or refrushData, because both call notifyDataSetChanged. At the top of each bind it creates two new LinearLayout.LayoutParams. It overwrites their WRAP_CONTENT values with the caller's width and height, with the image area made 20dp shorter through DisplayUtils.dip2px. It then calls setLayoutParams on ll_content and on rl_img. setLayoutParams requests a new layout each time, so every bind of a recycled holder forces a measure and layout pass, even when the holder already has exactly those parameters.

The size inputs never change after construction. width and height are assigned only in the constructor, and no setter exists. The context is fixed as well, so dip2px(context, 20) always returns the same value. In the one caller I know of, the adapter is built once with a width and height and afterwards only gets refrushData and setSelectedPosition calls. A holder therefore needs its size only once, when it is created in onCreateViewHolder. Recycling reuses a holder whose views already have the right parameters.

The second cost is in getName, which runs for every online row on every bind. It calls Pattern.compile twice per call, once for the trailing special character class and once for the general one. Compiling a character class this long costs more than matching against a short title. The patterns are constants, and Pattern is immutable and safe to share, so they can be static finals. Only the matcher is created per call. getName is already static, so static pattern fields fit it without changes. I keep the regex strings character for character, so the shortened titles stay the same.

I also considered keeping the sizing in the bind and skipping setLayoutParams when the current parameters already match. That still reads and compares on every bind, and it keeps the sizing logic in the wrong lifecycle method. onCreateViewHolder is where RecyclerView expects per-holder setup that does not depend on the item. I considered caching the 75dp thumbnail size too, but it is a plain arithmetic call and would spread the work over more places without a comparable gain. The layout pass and the regex compilation are the real costs.

In practice, with height 300px and 20dp converting to 60px, every bind today allocates two LayoutParams objects, sets ll_content to width by 300 and rl_img to width by 240, and triggers a layout request. For an online row titled "Kitchen1." it also compiles two patterns before returning "Kitch". Afterwards, the holder is sized once at creation to the same width by 300 and width by 240. The precomputed image height is computed in the constructor, height minus dip2px(context, 20), which is still 240. A bind then only fetches the item and sets its content. "Kitchen1." still becomes "Kitch", and "A-B(C)D" still becomes "ABC", because the same patterns are applied in the same order.

On edge cases: the views found in the ItemViewHolder constructor are the same ll_content and rl_img that were resized in the bind, so setting their parameters right after inflation gives the same result. I use the two-argument LinearLayout.LayoutParams constructor with the final width and height directly instead of building with WRAP_CONTENT and overwriting, which ends in the same values. An empty or null title still returns the fixed fallback label, since that branch never touches the patterns. Selection handling, colors, the no-device overlay, the placeholder view and the click listeners are untouched.

Two comments become false and need mending. The field comment on width and height says they are applied to every row on each bind. The comment on the view holder says ll_content and rl_img are resized on each bind. The comment explaining the 20dp reduction moves with the computation into the constructor, where the image height is now derived. The Chinese note about sizing rows from the passed width and height moves into onCreateViewHolder.

A test should inflate a holder through onCreateViewHolder, bind it at several positions, and check that ll_content keeps the given width and height and that rl_img keeps the width and the height minus 20dp. It should also confirm that getName returns the same strings as before for titles with trailing and embedded special characters, for titles shorter than five characters, and for empty titles.

@@ -33,10 +33,18 @@
 public class LiveStoreListVideoAdapterNew extends RecyclerView.Adapter<LiveStoreListVideoAdapterNew.ItemViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Row width and height in pixels as given by the caller, applied to every row on each bind.
+     * Row width and height in pixels as given by the caller, applied once to each row when its
+     * holder is created; they never change afterwards, so recycled holders keep their size.
      */
     private int width;
     private int height;
+    /**
+     * Height of the image area: 20dp shorter than the row, leaving room for the name. Computed
+     * once because the context and height are fixed for the adapter's lifetime.
+     */
+    private final int imgHeight;
+    private static final Pattern TRAILING_SPECIAL_PATTERN = Pattern.compile("[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]$");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]");
     private List<LiveStoreVideoModel.Datas> mLiveInfos; //播放的数据源
     private Context context;
     private int oldPosition = -1;
@@ -48,6 +56,8 @@
         this.width = width;
         this.height = height;
         this.context = context;
+        // With height 300px and 20dp converting to 60px, the image area is 240px high.
+        this.imgHeight = height - DisplayUtils.dip2px(context, 20);
         this.storeIcon = storeIcon;
     }
 
@@ -58,21 +68,6 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
-        //按传入的宽高设置Item尺寸
-        ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT values given to the constructor are overwritten at once by the caller's
-        // size.
-        params1.height = height;
-        params1.width = width;
-        itemViewHolder.ll_content.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The image area is 20dp shorter than the row, leaving room for the name; with height
-        // 300px and 20dp converting to 60px, it is 240px high.
-        params.height = height - DisplayUtils.dip2px(context, 20);
-        params.width = width;
-        itemViewHolder.rl_img.setLayoutParams(params);
-
         LiveStoreVideoModel.Datas liveInfoDto = mLiveInfos.get(position);
         // Only the first default item bound while nothing is selected claims the selection.
         if (oldPosition == -1 && liveInfoDto.isDefault()) {
@@ -185,17 +180,13 @@
     private static CharSequence getName(String liveName) {
         String filter = "";
         if (!TextUtils.isEmpty(liveName)) {
-            String stringFilter = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]$";
-            Pattern p1 = Pattern.compile(stringFilter);
-            filter = p1.matcher(liveName).replaceAll("").trim();//去掉末尾特殊字符
+            filter = TRAILING_SPECIAL_PATTERN.matcher(liveName).replaceAll("").trim();//去掉末尾特殊字符
             // The cut happens before the second pass, so the result can be shorter than five
             // characters.
             if (filter.length() >= 5) {
                 filter = filter.substring(0, 5);
             }
-            String stringFilter2 = "[-()（）—”“$&@#%^*+=|{}【】？?￥!！.<>/:;：；、,，。_]";
-            Pattern p2 = Pattern.compile(stringFilter2);
-            filter = p2.matcher(filter).replaceAll("").trim();
+            filter = SPECIAL_PATTERN.matcher(filter).replaceAll("").trim();
         } else {
             filter = "操作间";
         }
@@ -205,7 +196,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.live_store_livelist_item_new, viewGroup, false));
+        ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.live_store_livelist_item_new, viewGroup, false));
+        //按传入的宽高设置Item尺寸，尺寸固定，只在创建时设置一次
+        ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
+        holder.ll_content.setLayoutParams(params1);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, imgHeight);
+        holder.rl_img.setLayoutParams(params);
+        return holder;
     }
 
 
@@ -228,7 +225,7 @@
     }
 
     /**
-     * Holds one row's views; ll_content and rl_img are resized on each bind.
+     * Holds one row's views; ll_content and rl_img are sized once when the holder is created.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mName;
